The ceremony block holds eight item slots, but hoppers and other automation cannot load it: no side exposes a slot and every insertion is refused. All materials have to be carried in and placed by hand for each ceremony, which is tedious when several are run in a row. Please let automation insert ceremony materials from any side. It should accept only items that some ceremony uses, and should stop supplying a kind once the block holds enough for one ceremony of that kind, so that one material cannot crowd out the rest. Automation must still be unable to take items out.

The block implements the sided inventory interface and has eight slots in `items`, yet it is closed to automation in three separate ways. `func_94128_d` returns an empty array for every side, so a hopper finds no slot to try. `func_94041_b` returns false for every item, and `func_102007_a` returns false for every slot, item and side. Opening only one of them would change nothing, because a vanilla hopper wants all three to agree before it moves an item.

Take a hopper that offers one `SoulMaterial` to an empty block. Today it gets a zero-length slot list and gives up there. Even if it asked further, both checks would answer false. I want that same item to go into a slot, while an item no ceremony uses, such as a piece of dirt, is still turned away.

The simplest opening is to expose the slots and let any ceremony material in without limit. I don't want that. A hopper under a large chest would keep pushing one material until all eight slots were full of it, and a player wanting another kind of ceremony would have to empty the block first. `doOld` adds a second reason: it has no material count and clears every matching item once it finds one. A hopper that piled up a stack of `ItemDarkProverbs` would lose the whole stack to a single ceremony.

So insertion gets a ceiling per kind: automation may add a material only while the block holds less than one ceremony of that kind needs. `materialNeeded` gives those amounts: 900 for Treasure, 30 for Soul, 200 for Evilmagic, 10 for Ancient and 1 for Oldgod. Treasure is measured in points and the others in items. These figures have to equal what the start methods demand. If a ceiling is too low, a hopper stops short and the ceremony never starts on automated supply alone, so I have to check each number against its start method.

I leave the counting and draining in the start methods alone. Routing them through the new helpers would be tidier, but it would touch the code that consumes players' items for a feature that only concerns what comes in. The price is that each amount is written in two places, and the comment on `materialNeeded` says they must match.

`materialWorth` answers what a stack counts for towards one kind, with 0 meaning that the kind does not use it. For Treasure it multiplies `getTreasurePoint` by the stack size. For Ancient it treats `SpaceTimeShards` and `EvilFragments` as the same material. For Oldgod it compares with `func_77969_a`, which looks at item and damage value but not at NBT, in keeping with the start check that ignores NBT. `materialHeld` then sums that worth over the slots.

The two insertion methods divide the work. `func_94041_b` answers the general question of whether an item is a material for any kind, whatever is stored. `func_102007_a` answers the automation question and adds the ceiling. With 29 `SoulMaterial` stored, one more is accepted because 29 is below 30; with 30 stored, the next is refused. With 4 `EvilFragments` and 5 `SpaceTimeShards` the Ancient total is 9, so either item is still accepted, and at 10 both are refused.

Treasure can overshoot, since items are worth differing amounts. With 850 points stored, an item worth 100 is accepted and brings the total to 950, after which treasure is refused. That is the right outcome, because refusing it would leave the block stuck below 900. Automation that inserts whole stacks at once can overshoot the other kinds in the same way, since the check looks at what is held beforehand. A vanilla hopper moves one item at a time, so it stops on the exact figure.

An item might count towards two kinds, for instance if something in `EpicMaterialList` is also an `ITreasure`. The loop accepts it if any kind that uses it is still short, so being full for one kind does not block the other. The ceilings also leave reasonable room: with stacks of 64, Evilmagic takes four slots, and Soul, Oldgod and a single-item Ancient supply take one each, which leaves one for treasure. Treasure that does not stack can still fill whatever is free, and a player then has to clear slots by hand.

Extraction stays shut. Exposing the slots means a hopper underneath now sees them too, so `func_102008_b` becomes the only thing that stops it draining the block, where before the empty slot list did so as well. It already returns false, and I add a short comment to it so nobody takes that answer for a leftover. I also don't tie insertion to whether a ceremony is running: materials are consumed when one starts, so anything arriving during a run is simply supply for the next.

Nothing new is saved, since the items sit in the same slots as before, and the public signatures stay as they are. The container builds its slots from `func_70302_i_` and the usability check, neither of which I touch. If one of its slots happens to consult `func_94041_b`, it would now get true for materials where it got false. That is probably not the case, because it would have barred players from placing anything, but it deserves a look. The comment above `func_94041_b` says automation cannot move items in or out, which stops being true, so it is rewritten, and the class comment gains a sentence on automation.

Tests should pin the boundaries: for each kind, insertion is allowed one step below the needed amount and refused at it, including a mixed Ancient supply of 9 and then 10. They should also show that a non-material is refused by both methods, that every side reports slots 0 to 7, and that extraction is refused for a filled slot. The most useful case fills an empty block through `func_102007_a` until it refuses, and then confirms that the matching ceremony starts, because that catches the amounts drifting apart.

@@ -5,6 +5,8 @@
  * The server tick counts up, and after 200 ticks done() gives the ceremony kind and a count of 16
  * to the nearby player named by targetPlayer, then drains the energy. The static effect applies
  * per-kind combat bonuses, dead lowers the remaining count, and all state persists through NBT.
+ * Automation may insert materials from any side, up to what one ceremony of each kind needs, but
+ * can never take items out.
  */
 package project.studio.manametalmod.world.thuliumempire;
 
@@ -52,6 +54,10 @@
 	 * items.length, so the size stays eight.
 	 */
 	public ItemStack[] items = new ItemStack[8];
+	/**
+	 * All eight slots, offered to automation on every side.
+	 */
+	private static final int[] AUTOMATION_SLOTS = { 0, 1, 2, 3, 4, 5, 6, 7 };
 	public DarkEnergy energy;
 	/**
 	 * Tests the structure with its corner anchored four blocks back on x and z and three blocks
@@ -141,6 +147,62 @@
 			this.doOld(setID);
 			break;
 		}
+	}
+
+	/**
+	 * What a whole stack counts for towards one kind: treasure points for Treasure, the number of
+	 * items for the others, and 0 if that kind does not use the item.
+	 */
+	private static int materialWorth(SacrificialCeremony kind, ItemStack item) {
+		int worth = 0;
+		switch (kind) {
+		case Treasure:
+			if (item.func_77973_b() instanceof ITreasure) {
+				worth += ((ITreasure) item.func_77973_b()).getTreasurePoint(item) * item.field_77994_a;
+			}
+			return worth;
+		case Soul:
+			return item.func_77973_b() == ThuliumEmpireCore.SoulMaterial ? item.field_77994_a : 0;
+		case Evilmagic:
+			return ManaMetalAPI.EpicMaterialList.contains(item.func_77973_b()) ? item.field_77994_a : 0;
+		case Ancient:
+			return item.func_77973_b() == ThuliumEmpireCore.SpaceTimeShards
+					|| item.func_77973_b() == ThuliumEmpireCore.EvilFragments ? item.field_77994_a : 0;
+		case Oldgod:
+			return item.func_77969_a(new ItemStack(ThuliumEmpireCore.ItemDarkProverbs)) ? item.field_77994_a : 0;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The worth one ceremony of the kind consumes; must match the amounts in the do* methods.
+	 */
+	private static int materialNeeded(SacrificialCeremony kind) {
+		switch (kind) {
+		case Treasure:
+			return 900;
+		case Soul:
+			return 30;
+		case Evilmagic:
+			return 200;
+		case Ancient:
+			return 10;
+		case Oldgod:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	private int materialHeld(SacrificialCeremony kind) {
+		int held = 0;
+		for (int s = 0; s < items.length; s++) {
+			if (items[s] != null) {
+				held += materialWorth(kind, items[s]);
+			}
+		}
+		return held;
 	}
 
 	/**
@@ -639,12 +701,15 @@
 	}
 
 	/**
-	 * Rejects every item, and the sided methods below expose no slots and refuse insertion and
-	 * extraction, so automation cannot move items in or out.
+	 * Accepts any item that at least one ceremony kind uses, whatever is already stored.
 	 */
 	@Override
 	public boolean func_94041_b(int slot, ItemStack item) {
-
+		for (SacrificialCeremony kind : SacrificialCeremony.values()) {
+			if (materialWorth(kind, item) > 0) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -688,14 +753,26 @@
 
 	@Override
 	public int[] func_94128_d(int side) {
-		return new int[0];
-	}
-
+		return AUTOMATION_SLOTS;
+	}
+
+	/**
+	 * Automation may add a material only while some kind that uses it is short of one ceremony's
+	 * worth, so a single material cannot fill every slot.
+	 */
 	@Override
 	public boolean func_102007_a(int slot, ItemStack item, int side) {
+		for (SacrificialCeremony kind : SacrificialCeremony.values()) {
+			if (materialWorth(kind, item) > 0 && materialHeld(kind) < materialNeeded(kind)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
+	/**
+	 * Stored materials are only ever taken out by hand.
+	 */
 	@Override
 	public boolean func_102008_b(int slot, ItemStack item, int side) {
 		return false;
